Simplify how a click on the bottom AI item prepares its tracking data. The tab page name is spelled out separately for opening the full-screen view and for saving the click, so the two could drift apart. The saving step takes five loose strings and checks two of them for emptiness although they always contain text. The home page bookkeeping sits inside the code that builds the pingback and converts the same numbers to text twice. Each value should be derived in one place, with navigation, saved values, log output and their order unchanged.

A click here leaves three kinds of trace: the page name handed to the full-screen view, the collection fields written on the home page, and the pingback fields saved afterwards. The code for them has grown by repetition. The expression that joins "tab_" to the current tab name appears once in the call that opens the AI watch view and again in the call that saves the pingback. Nothing ties the two together, so someone who changes the prefix for one can easily miss the other, and the view and the saved page would then disagree about where the click came from.

The saving method has its own awkwardness. It takes five String parameters in a row, which the compiler cannot tell apart, so swapping two of them at the call would go unnoticed. Three of the five come straight out of the same ClickPingbackInfo, and the other two are fixed by this class: the page name and the literal "card_aibottom". Passing the info object and letting the method work out the rest leaves one argument that cannot be put in the wrong order.

Once the method derives the page name and block itself, their emptiness checks have nothing left to decide. The page name always starts with "tab_", so even an empty tab name yields "tab_", which is not empty, and the block is a non-empty literal. I save both unconditionally. The comment above the method says empty values are skipped, which would then suggest a check that no longer exists for those two, so it has to say that only the line, all-line and card-line values can be skipped.

Those three remaining checks stay. The values come from an object that is also handed to other code before it is returned, and I would have to study that code before claiming they can never be empty. For the same reason I keep the concatenation of an empty string onto getLine(). It looks redundant, but if that getter ever returned null the present call would save the text "null", and dropping the concatenation would turn that into a skipped save. A refactor is not the place to alter that.

The home page branch writes the card index, the item index and an income source made from the same two numbers, converting each number to text once for its setter and again inside the longer string. I move this into a method of its own that converts each number once and uses the result in both spots. The page condition stays where it is, so the pingback builder still shows when the recording happens, without carrying the details of how the string is put together.

Take tab name "home", tab index 2, card line 3 and item position 4. Today the setters receive "3" and "4", and the income source is "home_2_c_3_item_4"; with the new method all three are identical, written in the same sequence and followed by the same debug message. For the same click the page name is "tab_home" both for the view and for the save, before and after. If the all-line value is an empty string, the saving method skips it now and still skips it afterwards.

I considered reading the page name once at the start of the click and passing it to both users. That would remove the repetition too, but it moves the second read ahead of the navigation request and the pingback. The tab name is shared state, so a small method called at each point keeps both reads at the moments they happen today. I also considered folding the remaining checks into a helper that takes a save function, but three short conditions read more plainly than that indirection.

The item is registered for type 2012 by class and is created with a no-argument constructor by a card, and neither is touched, since everything that changes shape is private. A test would best pin down the recorded income source for known numbers, the saved page and block for an empty tab name, and the fact that an empty all-line value leaves the earlier one alone.

@@ -37,17 +37,32 @@
         return -1;
     }
 
+    private String buildTabRPage() {
+        return "tab_" + PingBackCollectionFieldUtils.getTabName();
+    }
+
+    private void recordHomePageClick(int cardLine, int itemPosition) {
+        String cardIndex = String.valueOf(cardLine);
+        String itemIndex = String.valueOf(itemPosition);
+        PingBackCollectionFieldUtils.setCardIndex(cardIndex);
+        PingBackCollectionFieldUtils.setItemIndex(itemIndex);
+        PingBackCollectionFieldUtils.setIncomeSrc(PingBackCollectionFieldUtils.getTabName() + "_" + PingBackCollectionFieldUtils.getTabIndex() + "_c_" + cardIndex + "_item_" + itemIndex);
+        LogUtils.d("AILookBottomItem", "incomesrc = ", PingBackCollectionFieldUtils.getIncomeSrc());
+    }
+
     /**
-     * Empty values are skipped, so any value saved earlier for that field stays in place.
+     * The page name and the block are always saved. An empty line, all-line or card-line value is
+     * skipped, so any value saved earlier for that field stays in place.
      */
-    private void savePingbackParams(String rPage, String block, String line, String allLine, String cardLine) {
+    private void savePingbackParams(ClickPingbackInfo pingbackInfo) {
+        String rPage = buildTabRPage();
+        String block = "card_aibottom";
+        String line = pingbackInfo.getLine() + "";
+        String allLine = pingbackInfo.getAllLine();
+        String cardLine = pingbackInfo.getCardLine();
         LogUtils.i("AILookBottomItem", "rpage :", rPage, " block : ", block, " line : ", line, " allLine :", allLine, " cardLine : ", cardLine);
-        if (!StringUtils.isEmpty(rPage)) {
-            PingbackUtils2.saveRPage(rPage);
-        }
-        if (!StringUtils.isEmpty(block)) {
-            PingbackUtils2.saveBlock(block);
-        }
+        PingbackUtils2.saveRPage(rPage);
+        PingbackUtils2.saveBlock(block);
         if (!StringUtils.isEmpty(line)) {
             PingbackUtils2.saveLine(line);
         }
@@ -76,10 +91,7 @@
         itemPingbackInfo.setType(1);
 
         if (PingbackPageResolver.getPage(view.getContext()) == PingbackPage.HomePage) {
-            PingBackCollectionFieldUtils.setCardIndex(line+ "");
-            PingBackCollectionFieldUtils.setItemIndex(blockLinePosition + "");
-            PingBackCollectionFieldUtils.setIncomeSrc(PingBackCollectionFieldUtils.getTabName() + "_" + PingBackCollectionFieldUtils.getTabIndex()+"_c_"+line + "_item_" + blockLinePosition);
-            LogUtils.d("AILookBottomItem", "incomesrc = ", PingBackCollectionFieldUtils.getIncomeSrc());
+            recordHomePageClick(line, blockLinePosition);
         }
 
         itemPingbackInfo.setClickable(true);
@@ -105,7 +117,7 @@
                 .isSupportHomePageWindowPlay();
         LogUtils.d("AILookBottomItem", "PUGC ABGroup: ", abGroup, " smallWindowEnable", smallWindowEnable);
         if (abGroup == 1) {
-            AIWatchCreator.getAIWatchProvider().toFullScreenAIWatchView(AIWatchUtils.AnimType.BOTTOM, "tab_" + PingBackCollectionFieldUtils.getTabName(), null, null, null);
+            AIWatchCreator.getAIWatchProvider().toFullScreenAIWatchView(AIWatchUtils.AnimType.BOTTOM, buildTabRPage(), null, null, null);
         } else {
             ARouter.getInstance()
                     .build("/pugc/video")
@@ -115,6 +127,6 @@
         // The pingback is sent after navigation has been requested. Its line field is getLine() +
         // 1 as a string, and that value is saved again as the line.
         ClickPingbackInfo pingbackInfo = sendClickPingback(view);
-        savePingbackParams("tab_" + PingBackCollectionFieldUtils.getTabName(),"card_aibottom", pingbackInfo.getLine() + "", pingbackInfo.getAllLine() ,pingbackInfo.getCardLine());
+        savePingbackParams(pingbackInfo);
     }
 }
